Every progress event for a running download redraws its entire row. The show image is loaded again and the title, headline and availability texts are set again, although usually only the percentage has moved. This is wasted work on a steady stream of events, and it can make the row flicker. A progress event or a tap on retry should refresh the row in place and leave the image and descriptive texts alone unless they really differ from what is displayed. The bar must also match the percentage text as soon as it stops spinning. Full redraws of new or recycled rows must keep working.

The adapter has one way to draw a row. Both branches of `update` replace the list entry and call `notifyItemChanged` with nothing but a position, and `onBindViewHolder` answers by calling `holder.bind` with the item. So a progress event costs the same as showing the row for the first time. The search for the row is already cheap for repeated events, thanks to the cached position, but the redraw that follows is not.

The expensive part sits at the top of `bind`. It sets up the title from four values, sets the limited text, calls `imageView.loadImage` and fills in the headline, and only then reaches the size text and the progress bar. During a download the first group hardly ever changes, while the second changes with each event. The image widget may be able to answer from a cache, which I would have to check, but asking it on every event is needless either way.

There is a second cost that the method itself does not show. A change notification without a payload lets RecyclerView's default item animator swap the row's holder for another and cross-fade between them. If the fragment keeps that animator, as it probably does, a row that gets several events in a row keeps fading and swapping views. A touch that starts on one holder can then end on a view that is on its way out.

RecyclerView has a mechanism for exactly this: a payload given to `notifyItemChanged` comes back in the three-argument `onBindViewHolder`, and the default animator reuses the holder when a payload is present. I use a single private marker, `ROW_CHANGED`, and override that method. With an empty payload list it goes to the existing two-argument method, so a full bind happens as before. With a payload it calls a new `bindChange` on the holder.

The question is then how to decide whether the descriptive part needs drawing. The obvious place is `update`, where the old and new `Download` are both at hand just before the replacement. That fails if a caller changes one object and passes the same instance again, because old and new are then identical and a changed headline would be missed. `Download` is certainly mutable, since `onRetryClick` calls `setError(false)` on the list's own object.

So the holder remembers what it has drawn, not which object it drew from. `detailsOf` collects the show name, reference date, duration, end date, image URL and headline into an array, and `drawnDetails` keeps the array from the last time those views were set. `bindChange` builds a fresh array and compares the two with `Arrays.equals`. That covers a replaced object and an altered one alike, and it needs no assumption about which of the two callers do.

An `Object[]` is a little loose, but it suits the job. Primitive values are boxed and null entries compare safely. If one of the values has a type without a useful `equals`, the arrays simply differ and the details are drawn again, which is the present behaviour and not a wrong picture. Six typed fields with six comparisons would say the same thing at greater length and would be easier to leave incomplete.

The body of `bind` splits into two private methods. `bindDetails` takes the title, limited text, image and headline and records the array afterwards. `bindState` starts with the size text and keeps the handling of the bar, percentage and visibility that follows it. `bind` calls both unconditionally, because a recycled holder may have shown any other download. `bindChange` always calls `bindState`, so the old promise that state-dependent views are set on every path still holds.

Take a row whose bar stands at 42 percent and an event that brings it to 43 with the same details. Under the present lines, `loadImage` runs again with the same URL, the title, limited text and headline are set again, and then the text and bar move to 43. Under the new lines, the two arrays are equal, `bindDetails` is skipped, and only `bindState` runs. If the same event also carried a new headline, the arrays would differ in their last entry and the details would be drawn once more.

Keeping the holder brings out an ordering problem in the progress branch. A download with progress 0 puts the bar into indeterminate mode. When progress arrives, the present lines call `setProgress` first and `setIndeterminate(false)` second, but a `ProgressBar` ignores `setProgress` while it is indeterminate. On a spinning bar that last stood at 0, an event at 42 percent gives a text that says 42 and a bar that still stands at 0 until the next event.

Today that depends on whether the row happens to be drawn by a holder that was spinning. Once rows refresh in place, the same holder goes from spinning to measured for nearly every download, so the slip would become routine. Swapping the two calls fixes it: the bar leaves indeterminate mode first and then accepts 42. I leave a short comment there, because the order looks arbitrary to anyone who does not know this detail.

The retry handler deserves the same treatment. It clears the error flag, tells the listener and then asks for a full redraw of its own position, although only the state of the row has changed. Passing the marker there keeps the image still while the button gives way to the bar. If the listener's work leads to an `update` for the same download before the next layout pass, both payloads are collected and the row is bound once from the current list item.

Two small consequences are acceptable. If the limited text depends on today's date, which it probably does, it is no longer recomputed with every progress event, only when the row is fully bound or its details change. An image that failed to load is likewise not requested again by the next event but by the next full bind. Payloads can also be dropped for rows that are off screen, and RecyclerView then delivers an empty list, which leads to the full path.

The public methods keep their signatures, so `DownloadsFragment` goes on calling `update`, `delete` and the others as it does now, and `DownloadJobTest` still finds a `ViewHolder` at position 0. A test should send two updates that differ only in progress and check that the holder stays the same and the image is not loaded again. It should also check that a changed headline appears even when the same object is passed twice, and that the first measured event after spinning gives a bar value equal to the percentage.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of downloads and turns row taps into callbacks. The owning
  * fragment pushes changes through addDownloads, remove, delete, update and removeAll; each of
  * these edits the list and sends the matching notify call, and rows then redraw themselves in
- * ViewHolder.bind. update and delete find a row by the download's URL and cache the last row that
+ * ViewHolder.bind, or in ViewHolder.bindChange when update or a retry changes a row that is
+ * already showing. update and delete find a row by the download's URL and cache the last row that
  * update matched, so a stream of progress events for one download skips the search. Taps on a row,
  * its delete menu or its retry button go back to the OnDownloadEventListener with the item at the
  * holder's current position.
@@ -34,9 +35,17 @@
 import com.obledor.obledor.widgets.glide_image.ObleDorGlideImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose download changed while the row kept its place in the list.
+     * RecyclerView hands it back to onBindViewHolder. Because a payload is present, the default
+     * item animator keeps the row's holder and does not cross-fade to another one.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     /**
      * Backing list, where adapter positions are indexes into it.
@@ -128,16 +137,19 @@
      * with rows A, B, C and update(B'), the scan checks indexes 0 and 1, replaces index 1 and
      * caches B' at 1, so the next update for that URL goes straight to index 1. A download with no
      * matching row is ignored and leaves the cache as it was.
+     *
+     * A row that is showing is redrawn in place. Its progress and buttons are always refreshed,
+     * its image and descriptive texts only when they differ from what the row shows.
      */
     public void update(Download download) {
         if (lastUpdated != null && lastUpdated.getUrl().equals(download.getUrl())){
             items.set(lastUpdatedPosition, download);
-            notifyItemChanged(lastUpdatedPosition);
+            notifyItemChanged(lastUpdatedPosition, ROW_CHANGED);
         } else {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getUrl().equals(download.getUrl())) {
                     items.set(i, download);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, ROW_CHANGED);
                     lastUpdated = download;
                     lastUpdatedPosition = i;
                     break;
@@ -161,6 +173,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * ROW_CHANGED is the only payload this adapter sends, so any payload means that the holder
+     * already shows this row. RecyclerView drops payloads for rows that are off screen and passes
+     * an empty list, which asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChange(items.get(position));
+        }
     }
 
     @Override
@@ -187,6 +213,12 @@
         @BindView(R.id.playImageView) ImageView playImageView;
         @BindView(R.id.limitedTextView) TextView limitedTextView;
 
+        /**
+         * The values from detailsOf that the image and descriptive texts were last drawn with. The
+         * values are kept and not the Download, because a download can be altered in place.
+         */
+        private Object[] drawnDetails;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -194,17 +226,62 @@
         }
 
         /**
-         * Redraws a row from one download. Rows are recycled, so every view whose text or
-         * visibility depends on the download's state is set on every path.
+         * Redraws a whole row from one download. Rows are recycled, so the holder may have shown
+         * any other download before and nothing on it is reused.
          */
         public void bind(Download download) {
+            bindDetails(download, detailsOf(download));
+            bindState(download);
+        }
+
+        /**
+         * Refreshes a row that is already showing. The image and descriptive texts are left alone
+         * while the values behind them are the same, so a progress event does not load the image
+         * again.
+         */
+        public void bindChange(Download download) {
+            Object[] details = detailsOf(download);
+            if (!Arrays.equals(drawnDetails, details)) {
+                bindDetails(download, details);
+            }
+
+            bindState(download);
+        }
+
+        /**
+         * Every value that bindDetails draws from. A value used there must be listed here too,
+         * otherwise bindChange misses its changes.
+         */
+        private Object[] detailsOf(Download download) {
+            return new Object[] {
+                    download.getShowName(),
+                    download.getReferenceDate(),
+                    download.getDuration(),
+                    download.getDateEnd(),
+                    download.getImageUrl(),
+                    download.getHeadline()
+            };
+        }
+
+        /**
+         * Draws the part of a row that describes the show and does not depend on progress.
+         */
+        private void bindDetails(Download download, Object[] details) {
             ShowAdapter.setupTitleTextDownloads(titleTextView, download.getShowName(), download.getReferenceDate(),
                                                 download.getDuration(), download.getDateEnd());
 
             ShowAdapter.setupLimitedText(limitedTextView, download.getDateEnd());
             imageView.loadImage(download.getImageUrl());
-
             summaryTextView.setText(download.getHeadline());
+
+            drawnDetails = details;
+        }
+
+        /**
+         * Draws the part of a row that follows the download's state. Every view whose text or
+         * visibility depends on that state is set on every path.
+         */
+        private void bindState(Download download) {
             sizeTextView.setText(download.getSizeText());
 
             // A max of 100 means getProgressPercentage is read as a 0 to 100 value, so 42 fills
@@ -232,8 +309,10 @@
                     progressTextView.setVisibility(View.GONE);
                     sizeTextView.setVisibility(View.GONE);
                 } else {
+                    // A ProgressBar ignores setProgress while it is indeterminate, so it has to
+                    // stop spinning before it gets the value.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(download.getProgressPercentage());
-                    progressBar.setIndeterminate(false);
 
                     progressTextView.setText(itemView.getResources().getString(R.string.download_percentage, download.getProgressPercentage()));
                     progressTextView.setVisibility(View.VISIBLE);
@@ -287,7 +366,7 @@
                 download.setError(false);
 
                 listener.onDownloadRetry(download);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), ROW_CHANGED);
             }
         }
 
